The match screen tests only ever put one match, m1, in the database, so nothing checks that what happens on one match stays there. A clap sent to the wrong document, a delete that also removes another match's contests, or a full-page ad limit shared by all matches would go unnoticed. We want the tests to be able to have a second match stored next to the first, and cases that pin down this separation for claps, for delete and for the full-page ad count. Existing cases should keep working on m1 exactly as they do now.

The limitation starts in open(). It builds a ModelGame whose id is the literal m1, writes it to cricket/m1, idles, and hands the same object to the activity as the PUT_EXTRA_BUNDLE extra. Since it takes no argument, every screen a test opens is a screen for the same match, and the database holds that single match document unless a test writes another one by hand.

The reading side has the same restriction. storedClaps() fetches cricket/m1 and returns the claps of whatever it finds there. Even if a test stored another match itself, it would have to repeat the fetch, the idle and the conversion to learn that match's count.

This matters because much of what these tests describe is a per-match promise. Claps belong to a match document, a delete is meant for one match, and the full-page ad count is read from prefs under the key m1, which is the match id. With one match in play, an implementation that keyed any of those on something shared would pass as easily as a correct one. The checks say that the right thing happens to m1, and say nothing about what else happens.

The smallest useful step is to let open() accept a match id that defaults to m1. Every existing call is written open() with no argument, so each of them still gets the same id, the same path and the same extra. I give storedClaps() the same default for the same reason: assertions such as the one expecting 3 keep reading the document they read today.

Opening a screen is not always what a test wants from the second match, though. For the delete case the other match is only a bystander, and starting its activity would bring in behaviour that has nothing to do with the question. So I separate the writing half of open() into its own helper, which stores the game and returns it, and open() builds its intent from the returned object. The property that screen and database start from the same ModelGame is kept, because there is still one object used for both.

I considered having each new test write its own second document inline. That would repeat the game type, the status, the teams and the three claps in several places, and the copies could drift from the m1 data. I also considered making name and claps configurable, but none of the cases needs them. Two matches that differ only in id are in fact the stronger setup: if the code tells them apart by anything other than the id, these cases can show it.

To put values on it: today, calling open() twice writes cricket/m1 twice, and the second call puts claps back to 3. With the new parameter, open() followed by open("m2") writes cricket/m1 once and cricket/m2 once, each with 3 claps, and whatever the first screen sent to m1 is left alone. Calling open() twice still resets m1 to 3, which the clap-rule test depends on.

The clap case signs a user in, stores m2, opens m1, taps twice and pauses. I expect 5 in m1 and still 3 in m2. Then m2 is opened and its counter must read 3, not 5, which catches pending or displayed claps carried from one screen to the next. One tap makes it 4 on screen, and after the pause 4 in storage, while m1 remains at 5.

I finish that case by resuming and pausing the first screen once more. Its two claps have already been sent, so m1 must stay at 5 and m2 at 4. This is the second-pause rule again, but with another match's clap having happened in between, which is where a pending count shared between screens would give itself away.

For delete, both matches get a contest named c1 and a screenshot document named s1, and each screenshot points at its own uploaded file. Reusing the subcollection ids is deliberate: the match id in the path is then the only thing that separates the documents. After the confirmed delete on m1, I check the contest, the screenshot document, the match document and the file of both matches, expecting m1's to be gone and m2's to be present. Checking both sides in one loop also guards against the case passing merely because nothing was deleted at all. The path goes into the assertion as its message, since a bare true-versus-false failure inside a loop would not say which document was wrong.

The ad case sets the show count to 1. The first open of m1 should leave 1 under m1 and 0 under m2. Opening m2 should then count 1 for m2, although m1 has already used its allowance. Finally each match is opened again and both counts must remain at 1, so that the limit is shown to hold for the second match as well as for the first.

One detail there needs care. Whether a full-page ad is due also depends on the stored visit count, and the screen probably changes that count as it opens. I don't want the case to rest on how it moves after an ad, so I put it back to 5 before each open. That way a missing count for m2 points at the per-match limit and not at the number of visits.

The comments have to follow. The header says that open() rewrites cricket/m1 on every call and that this resets the claps; once an id can be passed, that is only true of the id given, so the sentence has to speak of the document for that id. The comment on storedClaps() names cricket/m1 as the document it reads and needs the same correction. The remark that a missing document fails the test through the !! still holds.

No new imports are needed, because the cases use the same storage, Firestore, dialog and prefs calls the tests already make. What I can't settle from the test code is how the app handles these situations internally, so the new cases have to be run against it. They only assume that a match is identified by its id, which the existing paths and prefs key already suggest, and if one of them fails it probably shows a real leak between matches.

@@ -2,8 +2,10 @@
  * Tests the match detail screen against a Firestore document written by open(), which stores the
  * same ModelGame it passes as the PUT_EXTRA_BUNDLE extra, so screen and database both start at
  * claps = 3. Helpers sign a user in, read the stored clap count back, walk the view tree to find
- * fields by hint, and set the ad configuration. Because open() rewrites cricket/m1 on every call,
- * each later open() resets the stored claps to 3, and the clap-rule test relies on that. Ad tests
+ * fields by hint, and set the ad configuration. open() takes a match id, "m1" by default, and
+ * store() writes a match without opening it, so a test can keep a second match beside the first.
+ * Because open() rewrites the document of its id on every call, each later open() of that id
+ * resets its stored claps to 3, and the clap-rule test relies on that. Ad tests
  * advance the main looper two seconds so delayed ad work runs before the per-match counter is
  * read.
  */
@@ -50,13 +52,23 @@
 /** Jobs 11–16: a match's detail screen, its claps, sharing, delete, edit and ads. */
 @RunWith(RobolectricTestRunner::class)
 class MatchTest {
-    private fun open(): ActivityController<MatchDetailActivity> {
+    /**
+     * Writes a match with 3 claps under the given id and returns it, without opening a screen. Two
+     * stored matches differ only in their id, so nothing else can tell them apart.
+     */
+    private fun store(matchId: String): ModelGame {
         val g = ModelGame().apply {
-            id = "m1"; gameType = "cricket"; gameName = "India vs Pakistan"; status = "Live"; claps = 3
+            id = matchId; gameType = "cricket"; gameName = "India vs Pakistan"; status = "Live"; claps = 3
             team1.name = "India"; team2.name = "Pakistan"
         }
-        db.document("cricket/m1").set(g)
-        idle()
+        db.document("cricket/$matchId").set(g)
+        idle()
+        return g
+    }
+
+    /** Stores the match and opens its detail screen with the same game as the extra. */
+    private fun open(matchId: String = "m1"): ActivityController<MatchDetailActivity> {
+        val g = store(matchId)
         val intent = Intent(app, MatchDetailActivity::class.java).putExtra("PUT_EXTRA_BUNDLE", g)
         // setup() takes the activity through create, start and resume; the trailing idle() runs
         // the work it queued while starting.
@@ -74,10 +86,11 @@
     }
 
     /**
-     * Reads cricket/m1 back and returns its claps; the !! fails the test if the document is
-     * missing.
-     */
-    private fun storedClaps() = db.document("cricket/m1").get().also { idle() }.result.toObject(ModelGame::class.java)!!.claps
+     * Reads the document of the given match back and returns its claps; the !! fails the test if
+     * the document is missing.
+     */
+    private fun storedClaps(matchId: String = "m1") =
+        db.document("cricket/$matchId").get().also { idle() }.result.toObject(ModelGame::class.java)!!.claps
 
     private fun MatchDetailActivity.clap() = binding.clapBtn.performClick()
 
@@ -172,6 +185,36 @@
         other.pause()
         idle()
         assertEquals(3, storedClaps())
+    }
+
+    /** Claps stay with their match: taps on one match neither show on another nor reach its document. */
+    @Test
+    fun clapsStayWithTheirMatch() {
+        authUser()
+        store("m2")
+        val first = open()
+        first.get().clap()
+        first.get().clap()
+        first.pause()
+        idle()
+        assertEquals(5, storedClaps())
+        assertEquals(3, storedClaps("m2"))
+
+        // The second screen starts from its own 3 claps, not from the 5 of the match before it.
+        val second = open("m2")
+        assertEquals("3", second.get().claps())
+        second.get().clap()
+        assertEquals("4", second.get().claps())
+        second.pause()
+        idle()
+        assertEquals(4, storedClaps("m2"))
+        assertEquals(5, storedClaps())
+
+        // The first screen has already sent its taps, so coming back to it changes neither match.
+        first.resume().pause()
+        idle()
+        assertEquals(5, storedClaps())
+        assertEquals(4, storedClaps("m2"))
     }
 
     /** Job 13: all apps through the chooser, Facebook and Lite to their package, WhatsApp (not installed) to its store page. */
@@ -226,6 +269,35 @@
         for (path in listOf("cricket/m1/contests/c1", "cricket/m1/screenshots/s1", "cricket/m1"))
             assertFalse(db.document(path).get().also { idle() }.result.exists())
         assertFalse(ref.downloadUrl.also { idle() }.isSuccessful)
+    }
+
+    /** Delete is limited to its match: another match keeps its document, contest, screenshot and file. */
+    @Test
+    fun deleteLeavesOtherMatches() {
+        authUser(admin = true)
+        val file = File(app.filesDir, "shot.png").apply { writeText("png") }
+        val refs = listOf("m1", "m2").associateWith { id ->
+            FireStorage.get().screenshotsReference.child("screenshots/$id.png").also { it.putFile(Uri.fromFile(file)) }
+        }
+        idle()
+        store("m2")
+        val a = open().get()
+        // Both matches use the same subcollection ids, so only the match id separates the paths.
+        for ((id, ref) in refs) {
+            val url = ref.downloadUrl.also { idle() }.result.toString()
+            db.document("cricket/$id/contests/c1").set(mapOf("code" to "X"))
+            db.document("cricket/$id/screenshots/s1").set(mapOf("imageUrl" to url))
+        }
+        idle()
+        a.binding.layoutActions.btnDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        for ((id, ref) in refs) {
+            val kept = id == "m2"
+            for (path in listOf("cricket/$id/contests/c1", "cricket/$id/screenshots/s1", "cricket/$id"))
+                assertEquals(path, kept, db.document(path).get().also { idle() }.result.exists())
+            assertEquals(kept, ref.downloadUrl.also { idle() }.isSuccessful)
+        }
     }
 
     /** Job 15: the edit button opens PostMatchActivity; teams, images, status, date, details, copy and post reach Firestore. */
@@ -287,6 +359,27 @@
         assertEquals(1, prefs.getInt("m1"))
     }
 
+    /** The show count caps each match on its own: one match at its limit leaves another its full-page ad. */
+    @Test
+    fun fullPageAdCountIsPerMatch() {
+        adSettings(1)
+        // The visit count is put back to 5 before every open, so only the match's own count can
+        // hold an ad back.
+        prefs.putInt("USER_VISIT_COUNT", 5)
+        open()
+        advance()
+        assertEquals(1, prefs.getInt("m1"))
+        assertEquals(0, prefs.getInt("m2"))
+        // The first pass gives m2 its one showing; the second finds both matches at their limit.
+        for (id in listOf("m2", "m1", "m2")) {
+            prefs.putInt("USER_VISIT_COUNT", 5)
+            open(id)
+            advance()
+            assertEquals(1, prefs.getInt("m1"))
+            assertEquals(1, prefs.getInt("m2"))
+        }
+    }
+
     /** Full-page ad rules: no ad up to 5 visits, none once the match's count is reached, counted only on completion. */
     @Test
     fun fullPageAdRules() {
